The zoom buttons multiply or divide the current zoom by a fixed factor, so from an uneven value such as 0.9 they jump straight past a zoom of 1, and further clicks may never land on it. Make a zoom-in or zoom-out click that would pass 1 stop exactly there, so readers can get back to that size. All other steps and the allowed range stay as they are.

Kind 0 multiplies `p.zoom` by 1.25 and kind 4 divides it by 1.25, and each then limits the result to the range from `minZoom` to `maxZoom`. The result depends only on the starting value and those two limits. That works while the zoom sits on the 1.25 ladder around 1, but `fitWidth()` and `fitPage()` probably leave it at whatever value suits the page and the window. From such a value the buttons step over 1, which I take to be the actual size of the document, and only hit it again by luck or after reaching a limit.

The remedy is to notice when a step starts on one side of 1 and ends on the other, and to use 1 as the target in that case. I considered a list of fixed zoom levels, but that would change every click, whereas only the crossing step is a problem. The two branches differ only in the direction of the step, so I handle kinds 0 and 4 in one branch instead of writing the crossing rule twice. Inside `with(host)` a bare `kind` could resolve to a member of the host, so I qualify it with `this@OfficeClickListener`.

With a range that includes these values, a zoom of 0.9 goes to 1.125 on zoom-in today; it will go to 1, and the next click gives 1.25. A zoom of 1.1 goes to 0.88 on zoom-out today; it will go to 1, and the next click gives 0.8. A zoom of 2 still goes to 2.5 or 1.6, because neither step crosses 1.

Rounding needs some care. Repeated multiplication and division can leave a float a hair below or above 1, and stopping at 1 from there would make a click appear to do nothing. So zoom-in stops only when it starts below 0.99, and zoom-out only when it starts above 1.01. A start of 0.995 therefore takes the full step to about 1.244. The range limit has to come after the stop: if `maxZoom` is below 1 or `minZoom` is above 1, the limit must still win. A null presenter still ends the branch before anything is written.

Tests should pin down both crossings, a step that lands exactly on 1, and a start at 1 in each direction, which must move away from it. They should also cover a start just inside the tolerance on each side, and a range that excludes 1. One ordinary step per direction away from 1 would confirm that the shared branch still picks the right direction for each kind. Callers construct the listener with the same two arguments, so the only difference they can notice is the zoom value after a crossing click.

@@ -21,14 +21,22 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> with(host) {
+            0, 4 -> with(host) {
                 val p = presenter ?: return@with
                 val zoom = p.zoom
                 val min = p.minZoom
                 val max = p.maxZoom
-                // Zoom in by one step, kept within the allowed range
-                val scaled = zoom * 1.25f
-                p.zoom = if (scaled < min) min else if (scaled > max) max else scaled
+                // Kind 0 zooms in by one step, kind 4 zooms out by one step
+                val zoomIn = this@OfficeClickListener.kind == 0
+                val scaled = if (zoomIn) zoom * 1.25f else zoom / 1.25f
+                // A step that would jump across a zoom of 1 stops there instead. A zoom that is
+                // already within 0.01 of it takes the full step, so that a rounding error does
+                // not use up a click.
+                val crossesOne = if (zoomIn) zoom < 0.99f && scaled > 1f
+                else zoom > 1.01f && scaled < 1f
+                val target = if (crossesOne) 1f else scaled
+                // The allowed range is applied last, because it may not include 1
+                p.zoom = if (target < min) min else if (target > max) max else target
             }
             1 -> host.hideFindBar()
             2 -> with(host) {
@@ -45,15 +53,6 @@
                 search(findInput.text?.toString().orEmpty())
             }
             3 -> host.hideSlideshow()
-            4 -> with(host) {
-                val p = presenter ?: return@with
-                val zoom = p.zoom
-                val min = p.minZoom
-                val max = p.maxZoom
-                // Zoom out by one step, kept within the allowed range
-                val scaled = zoom / 1.25f
-                p.zoom = if (scaled < min) min else if (scaled > max) max else scaled
-            }
             5 -> host.presenter?.fitWidth()
             6 -> host.presenter?.fitPage()
             7 -> with(host) {
